While the channel list is loading, it still shows the filter header above the loading item. Filtering a list that has no rows yet does nothing, and some screens would rather show only the loading item until the programmes arrive. Callers should be able to leave the header out during loading. Every existing caller should keep getting the header on every run, as today.

Today `invoke` adds the `FilterOptionsContent` header unconditionally. It builds the header from `sections`, `focusedProgram` and `expandedState` and hands it to `w4.d_2.b`. Only after that does it read `isLoading` and choose between the loading item, the empty message and the programme rows. The comment there says so plainly: the header is added whether the list is loading, empty or filled. Nothing lets a caller say that the header is pointless while there are no rows to filter. So a screen that wants a clean loading state has no way to get one from this builder.

I want a per-instance switch, fixed at construction like every other input here, rather than another `MutableState`. The builder reads its states once per run anyway. Whether a screen wants the header during loading is a design choice, not something that changes while the screen is shown. The only caller, `GuideContentLambda`, uses the thirteen-argument constructor. So I keep that constructor and have it delegate to a new one that takes one extra boolean, and it passes true. That caller then builds exactly the same list as now. A new public final field, `showFilterWhileLoading`, holds the value, next to the other public fields.

In `invoke` the `isLoading` read has to move above the header so the condition can use it. The read still happens once, and it still feeds the later branch, so the order of the declared items does not change: banner, deletion row, header (if any), then the loading, empty or row content, then the trailing item. The header is added when `booleanValue` is false or the flag is true. The locals for `sections`, `focusedProgram` and `expandedState` stay where they are. The trailing recordings item is unaffected, because the recordings check comes after and does not depend on the header. Two comments become false and need mending: the inline one about the header being added on every run, and the class comment that lists the fixed order.

For an example, take a builder with a null banner state, count 0, isLoading true and an empty recordings list. Today it declares two items: the header and `AppUpdater.loadingItemContent`. With the new constructor and false, it declares only the loading item. With true, or through the old constructor, it still declares both. With isLoading false and three programmes, both settings declare the header followed by `lazyListScope.p` with a count of 3. The flag matters only while loading.

A test should check four things. The old constructor leaves `showFilterWhileLoading` true. Passing false drops only the header call while loading, and keeps it once loading is false. The loading item and the trailing item are still declared in the same order either way. Counting the `w4.d_2.b` calls on a recording scope is probably the simplest way to pin this down.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope in a fixed order: an optional storage quota banner, an optional
- * scheduled-deletion row, the filter header, then a loading item, an empty message or one row per
+ * scheduled-deletion row, the filter header (which can be left out while loading), then a loading
+ * item, an empty message or one row per
  * programme, and finally a trailing item when there are recordings. State values are read once,
  * when the builder runs. The same MutableState objects are also handed to the row renderer, which
  * shares them with this builder.
@@ -37,12 +38,26 @@
     public final MutableState recordings;
     public final MutableState selection;
     public final MutableState messageState;
+    /**
+     * When false, the filter header is left out while isLoading is true.
+     */
+    public final boolean showFilterWhileLoading;
 
     public ChannelListContent(
             final int count, final Context context, final Function1 onProgramClick, final List items,
             final List sections, final pc.x_2 listState, final MutableState state, final MutableState state2,
             final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6,
             final MutableState state7) {
+        this(count, context, onProgramClick, items, sections, listState, state, state2, state3, state4, state5,
+             state6, state7, true);
+    }
+
+    public ChannelListContent(
+            final int count, final Context context, final Function1 onProgramClick, final List items,
+            final List sections, final pc.x_2 listState, final MutableState state, final MutableState state2,
+            final MutableState state3, final MutableState state4, final MutableState state5, final MutableState state6,
+            final MutableState state7, final boolean showFilterWhileLoading) {
+        this.showFilterWhileLoading = showFilterWhileLoading;
         this.count = count;
         this.items = items;
         this.bannerState = state;
@@ -79,13 +94,16 @@
         final List sections = this.sections;
         final MutableState focusedProgram = this.focusedProgram;
         final MutableState expandedState = this.expandedState;
-        // The filter header is added on every run, whether the list is loading, empty or filled.
-        final FilterOptionsContent filterOptionsContent = new FilterOptionsContent(sections, (w0.u0_2) focusedProgram,
-                                                                                   (w0.u0_2) expandedState, 1);
-        w4.d_2.b(lazyListScope,
-              new e1.h_2(677239328, true, filterOptionsContent));
         final MutableState isLoading = this.isLoading;
         final boolean booleanValue = (Boolean) isLoading.getValue();
+        // The filter header is added when the list is empty or filled, and while loading only if
+        // showFilterWhileLoading is set.
+        if (!booleanValue || this.showFilterWhileLoading) {
+            final FilterOptionsContent filterOptionsContent = new FilterOptionsContent(sections, (w0.u0_2) focusedProgram,
+                                                                                       (w0.u0_2) expandedState, 1);
+            w4.d_2.b(lazyListScope,
+                  new e1.h_2(677239328, true, filterOptionsContent));
+        }
         final MutableState recordings = this.recordings;
         // Loading wins: while isLoading is true, items is never checked, so even a filled list
         // shows only the loading item.
